The play time store can lose everything it holds when a save is interrupted. If the process dies while the JSON file is being rewritten in place, or the power fails shortly after a save, the next update finds a damaged file and silently starts from zero, even when a complete temporary copy still lies beside it. Pending play time that has not been sent is then gone. An interrupted save should leave either the old or the new values recoverable. Updates that change nothing should no longer rewrite the file. The JSON format and file names must stay as they are.

Every call to update reads the JSON file into a State, runs the block and writes the whole object back. The write goes to a temporary file first and then renames that file over the real one. If the rename fails, the same JSON is written straight into the real file and the temporary file is deleted. The idea is sound, but it has two holes through which pending play time can disappear.

The first hole is the fallback. file.writeText truncates the real file before it fills it, so a process that dies in the middle leaves broken JSON there. At that moment the temporary file still holds the complete new text, because it is deleted only afterwards. However, read looks only at the real file, and its getOrElse turns any failure into State(). The good copy is ignored, and the next write overwrites it.

The second hole is durability. tmp.writeText returns once the data is handed to the operating system, not once it is on the storage device. If the power fails after the rename, the new name can exist while its content has not arrived, and the result is an empty or partial file. By then the rename has consumed the temporary file, so reading a leftover copy cannot repair this case. The content has to be synced before the rename.

Take a saved pending_ms of 5400000 and a block that raises it to 7200000. Suppose the rename fails and the process dies when the real file contains only the characters {"pending_ before the cut. On the next update, JSONObject throws and read returns a State whose pendingMs is 0. A block that adds 60000 then stores 60000, so two hours are lost. With the new code, read returns null for the real file, recover finds 7200000 in the temporary file and puts that file in place, and the same block stores 7260000.

I considered keeping a permanent backup of the previous version, but that is the wrong tool here. This store holds amounts that are waiting to be sent, and PlaytimeSender changes them through update. A backup from before a successful send would probably bring back time that has already been counted. The temporary file does not have this problem, because it always comes from the most recent attempt to save. It is therefore never older than the last state that was completely stored.

The order of reading follows from that. An intact real file always wins, even if a temporary file lies next to it, because that leftover belongs to an update that never returned to its caller. Only when the real file is missing, unreadable or broken does recover look at the temporary one. If that one is broken too, for example cut off during its own first write, the store starts from a default State as it does today.

Recovery must not endanger the copy it relies on. If I only loaded the State from the temporary file and let the normal write follow, that write would begin by truncating the single good copy. So recover first moves the temporary file into place, using the same replace step as an ordinary save, and the block runs only afterwards. If the rename fails there as well, the text is written to the real file and synced, and the temporary file is deleted only after that.

Syncing has a price: each save now waits for the storage device. Today even a block that only looks at a value causes a full rewrite, and the tests do exactly that when they poll pendingMs in a loop. Paying for a sync on each of those calls would be wasteful, and every needless write is one more chance to be interrupted. I therefore compare the encoded JSON after the block with the text that was read, and write only when they differ.

Comparing text rather than State fields has two advantages. It needs no second list of fields that someone could forget to extend, and it still catches normalisation. If the file holds a pending_ms of -5, the loaded value is 0, the encoded text differs, and the cleaned version is stored even when the block changes nothing. When there is no saved text at all, the comparison is against null, so the first update still creates the file. If a JSON implementation orders its keys differently from the saved text, the only consequence is one unnecessary write.

To make this possible, read has to return the text together with the State, and null has to mean that there is nothing usable. A small private holder does that. Building the JSON becomes a separate encode function, so the comparison can happen before any file is touched. The keys, the dropping of games whose value is not positive, and the name of the temporary file all stay as they are, so existing files remain readable.

The behaviour on errors stays close to the present one. If the block throws, nothing it did is stored, although a recovery that came before it remains in effect, which is harmless because the saved values are the same. A full disk still makes update throw from the write, as it does now. A failure during recovery can surface before the block runs, and the temporary file is still there for the next attempt. I do not sync the directory itself. If the power fails right after the rename, the old file may reappear, which is an acceptable outcome because its content is complete.

The tests should pin down the recovery rules by preparing files directly. A truncated real file next to a complete temporary file must give the temporary file's values and leave a readable real file behind. An intact real file must win over a leftover temporary file, and two broken files must give a default State. A further test should check that a block which only reads pendingMs leaves the file's bytes and modification time alone, while a block that changes notBefore is stored. The sync itself cannot sensibly be tested this way, so it has to be checked by review.

@@ -1,13 +1,15 @@
 /*
  * Keeps pending play time, per-game totals, lease end times, a not-before time and a stop flag as
  * one JSON file in the app's files directory. Callers go through update, which loads the State,
- * lets the block change it in place, then writes the whole object back. If the file is missing or
- * unreadable, update starts from a default State.
+ * lets the block change it in place, then writes the whole object back if its JSON differs. If the
+ * file is missing or unreadable, update takes over a complete temporary file left by an interrupted
+ * write, and starts from a default State only when there is none.
  */
 package app.norvinia.ps2.user.playtime
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import org.json.JSONObject
 
@@ -20,7 +22,11 @@
  */
 object PlaytimeStore {
     private const val FILE = "playtime_pending.json"
+    private const val TMP_FILE = "$FILE.tmp"
     private const val LOCK_FILE = "playtime_pending.lock"
+
+    /** What a file held: its exact text, and the State parsed from it. */
+    private class Saved(val text: String, val state: State)
 
     /**
      * Mutable on purpose: update saves the fields as the block leaves them.
@@ -39,25 +45,30 @@
     /**
      * The synchronized block keeps threads of this process off the same lock, since
      * FileChannel.lock throws if this JVM already holds an overlapping lock. If the block throws,
-     * write is skipped and the file stays unchanged.
+     * write is skipped and the saved values stay unchanged. write is also skipped if the block
+     * leaves the State as it was saved, so looking at a value costs no write.
      */
     fun <T> update(context: Context, block: (State) -> T): T = synchronized(this) {
         val app = context.applicationContext
         RandomAccessFile(File(app.filesDir, LOCK_FILE), "rw").use { lockFile ->
             lockFile.channel.lock().use {
                 val file = File(app.filesDir, FILE)
-                val state = read(file)
+                val tmp = File(app.filesDir, TMP_FILE)
+                val saved = read(file) ?: recover(file, tmp)
+                val state = saved?.state ?: State()
                 val result = block(state)
-                write(file, state)
+                val text = encode(state)
+                if (text != saved?.text) write(file, tmp, text)
                 return result
             }
         }
     }
 
-    private fun read(file: File): State {
-        if (!file.exists()) return State()
+    /** Reads [file], or returns null if it is missing, cannot be read or holds broken JSON. */
+    private fun read(file: File): Saved? {
+        val text = runCatching { file.readText() }.getOrNull() ?: return null
         return runCatching {
-            val json = JSONObject(file.readText())
+            val json = JSONObject(text)
             val byGame = LinkedHashMap<Int, Long>()
             val obj = json.optJSONObject("by_game")
             if (obj != null) {
@@ -79,10 +90,20 @@
                 notBefore = json.optLong("not_before"),
                 stopPending = json.optBoolean("stop_pending"),
             )
-        }.getOrElse { State() } // corrupt cache self-heals
+        }.getOrNull()?.let { Saved(text, it) }
     }
 
-    private fun write(file: File, state: State) {
+    /**
+     * Called when [file] is unusable. A complete [tmp] holds the latest state that was to be saved,
+     * so it is put in place before anything else can overwrite it.
+     */
+    private fun recover(file: File, tmp: File): Saved? {
+        val saved = read(tmp) ?: return null
+        replace(file, tmp, saved.text)
+        return saved
+    }
+
+    private fun encode(state: State): String {
         val byGame = JSONObject()
         for ((gameId, ms) in state.byGame) {
             // Setting a game's value to 0 or below removes it from the saved file.
@@ -95,12 +116,30 @@
             .put("games_lease_until", state.gamesLeaseUntil)
             .put("not_before", state.notBefore)
             .put("stop_pending", state.stopPending)
-        // The file is replaced by a rename instead of being rewritten in place. If the rename
-        // fails, the JSON is written straight to the file.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(json.toString())
+        return json.toString()
+    }
+
+    private fun write(file: File, tmp: File, text: String) {
+        writeSynced(tmp, text)
+        replace(file, tmp, text)
+    }
+
+    /** Returns only after the content has been handed to the storage device. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * The file is replaced by a rename instead of being rewritten in place. If the rename fails,
+     * [text], which [tmp] already holds, is written straight to the file. [tmp] is deleted only
+     * after that, so that recover can use it if the process dies in between.
+     */
+    private fun replace(file: File, tmp: File, text: String) {
         if (!tmp.renameTo(file)) {
-            file.writeText(json.toString())
+            writeSynced(file, text)
             tmp.delete()
         }
     }
